Tapping a group row in the expandable list can collapse or expand the wrong rows. The adapter finds the tapped group by looking up its id among all rows and takes the first match. When a child or an earlier group has the same id, the wrong rows are moved. One group can hide another group's children and later reinsert them under itself. If the tapped group is no longer in the list at all, position -1 is used, and the rows at the top of the list are affected instead. A tap should always act on exactly the group that was tapped. A tap on a row that is no longer listed should do nothing.

When a type-0 row is tapped, the click handler works out where that row sits now with `itemIds.indexOf(toggle.item.getItemId())`. It does this separately in the collapse branch and in the expand branch. `itemIds` is only a parallel list of ids, and `indexOf` returns the first equal entry. The existing comment admits that group ids "need to be distinct". Nothing in the adapter enforces that. Children are not covered by the comment at all, yet they sit in the same `itemIds` list. The list is probably filled from a class tree whose groups and members come from different sources, so an id shared by a group and a child is quite possible.

Take rows [G1 "5", C "6", G2 "5", C "9"]. Tapping G2 today gives pos 0, because G1 matches first. The collapse loop removes row 1, G1's child "6", into G2's `invisibleChildren` and notifies removal of range (1, 1). G2's own child "9" stays on screen while G2's arrow says it is closed. Tapping G2 again inserts "6" right after G1 again, so the data recovers. Collapse G1 in between, though, and "6" comes back under a G1 that is marked collapsed with an empty hidden list. A second case: [G "3", C "7", G2 "7", C "8"]. Tapping G2 finds the child at index 1. The loop checks row 2, which is G2 itself with type 0, so it removes nothing and notifies an empty range. G2 then flips to "collapsed" with an empty hidden list, and its child "8" never goes away.

There is also the case where the group is not in the list at all. This can happen if `setItems` swaps the list before a stale holder is rebound. `indexOf` then gives -1. Collapse starts checking at row 0 and moves any leading child rows. Expand inserts the hidden rows at index 0.

The handler already has the exact object it wants, `toggle.item`, which is the same `item` the click closes over. I will find its position by instance, scanning `items` for a reference equal to it. I will put that scan in one small private helper so both branches share it. Ids no longer matter for this, so collisions between groups, between a group and a child, or null ids cannot pick the wrong row.

I considered `toggle.getAdapterPosition()`, which the code already uses for listener callbacks. The existing comment explains why the handler avoids the bind position. The adapter position can also be NO_POSITION while an update is pending. The instance scan depends only on `items`, which is the list this adapter changes. A linear scan is fine for a list a user taps through.

The lookup moves to the top of `onClick`, before the listener block. If it returns a negative value, the handler returns at once. The arrow does not turn, the listener gets no callbacks, and `invisibleChildren` is left as it was. Before, a collapse on a missing row set `invisibleChildren` and then touched unrelated rows. This is the only change a listener would notice, and it applies only to taps on rows that are no longer in the list. For every row that is found, the callbacks, their arguments and their order stay the same. Both branches then use the single `pos`. The collapse loop, the insertion loop and the notify ranges keep their arithmetic. With the first example, tapping G2 now gives pos 2, moves row 3 ("9") and notifies removal of range (3, 1). Tapping again inserts "9" back at 3 and notifies insertion of range (3, 1).

`itemIds` is still updated alongside `items` in `setItems`, collapse and expand, so it stays index-for-index. Its doc comment says it exists "so that indexOf gives a row's current position", which will no longer be true, so I will reword it. The `HeaderHolder.item` doc says the handler uses the item's id, and that becomes false too. The comment about group ids needing to be distinct will go, replaced by one explaining the instance match at the new lookup.

A test should build the list [G1 "5", C "6", G2 "5", C "9"], tap G2, and check that only "9" is hidden and that G1 keeps "6". A second test should tap G2 where its child shares its id, [G "3", C "7", G2 "7", C "8"], and check that "8" is hidden. A third should tap a holder whose group has been replaced through `setItems` and check that neither the list nor the listener changes.

@@ -36,7 +36,8 @@
     private List<ExpandableItem> items;
     /**
      * Ids of the rows in items, in the same order; every insert or remove on items is repeated
-     * here so that indexOf gives a row's current position.
+     * here so the two lists stay index-for-index. Ids need not be unique across rows, so a group's
+     * position is found by instance with findGroupPosition rather than by id.
      */
     private ArrayList<String> itemIds;
     private ListLoadListener listener;
@@ -93,6 +94,19 @@
         rotate.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator));
 
         imageView.startAnimation(rotate);
+    }
+
+    /**
+     * Returns the current index of the given group row in items, matching the instance rather
+     * than its id, or -1 when the row is no longer in the list.
+     */
+    private int findGroupPosition(ExpandableItem group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ListLoadListener listener) {
@@ -188,6 +202,17 @@
                 toggle.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is looked up at tap time, not taken from the bind
+                        // position, because earlier collapses and expands may have shifted the
+                        // rows. It is matched by instance, since a child or another group may
+                        // carry the same id as this group.
+                        int pos = findGroupPosition(toggle.item);
+                        if (pos < 0) {
+                            // The row is no longer in items, so there is nothing to collapse
+                            // or expand.
+                            return;
+                        }
+
                         if (listener != null) {
                             // open is true when the children are hidden now, meaning this tap will
                             // expand the group.
@@ -200,11 +225,6 @@
                         if (item.invisibleChildren == null) { // collapse: move the following child rows into invisibleChildren
                             item.invisibleChildren = new ArrayList<>();
                             int count = 0;
-                            // The position is looked up by id at tap time, not taken from the bind
-                            // position, because earlier collapses and expands may have shifted the
-                            // rows. indexOf returns the first match, so group ids need to be
-                            // distinct.
-                            int pos = itemIds.indexOf(toggle.item.getItemId());
                             // Takes child rows until the next row that isn't type 1, or until the
                             // list ends. Example: rows [G, C, C, G] with the group at 0 gives pos
                             // 0; rows 1 and 2 are moved out, count becomes 2, and
@@ -217,7 +237,6 @@
                             notifyItemRangeRemoved(pos + 1, count);
 
                         } else { // expand: put the hidden child rows back
-                            int pos = itemIds.indexOf(toggle.item.getItemId());
                             int index = pos + 1;
                             // Children go back in stored order starting just after the group, and
                             // index ends one past the last one inserted.
@@ -269,8 +288,8 @@
         public LinearLayout layout;
         public ImageView toggleIcon;
         /**
-         * Set only for type-0 rows; the click handler uses its id to find the row's current
-         * position.
+         * Set only for type-0 rows; the click handler looks up this instance to find the row's
+         * current position.
          */
         public ExpandableItem item;
 
